Saving an existing workout through `replaceWorkoutWithExercisesAndSets` deletes every stored exercise along with its sets, then inserts all of them again, even when only a single set has changed. The cost of a save therefore grows with the size of the workout instead of the size of the change, and rows nobody touched are rewritten each time. A save should leave unchanged exercises and sets alone and write only what differs. The stored result, the ids, the single transaction and the way new workouts are added must all stay as they are today.

`replaceWorkoutWithExercisesAndSets` does its job in the bluntest way possible. It updates the workout, reads the stored exercises with `getExercisesFromWorkout`, calls `deleteExercise` on each of them, and then inserts everything it was given through `addExercisesWithSets`. The list it reads already holds the stored sets too, but the function uses it only to know what to delete.

The result is correct, because the given rows carry their ids and deleting the stored exercises first frees those ids. The cost is the problem. The repository passes a whole workout with all its exercises and sets, so a small correction to one set rewrites the complete tree.

A concrete case shows the gap. Say workout 5 holds exercise 1 with sets 10 and 11, and exercise 2 with set 12. The caller changes set 11 and appends a new set with id 0 to exercise 1. The present lines make two `deleteExercise` calls, two `addExercise` calls and four `addSet` calls. That is eight calls besides `updateWorkout`, for one changed set and one new one.

The information needed to do better is already at hand: the stored rows are read, and the given rows have ids. So I compare the two and write only the difference. For the same input, that means one `deleteSet` for the old form of set 11, one `addSet` for its new form under id 11, and one `addSet` for the new set. Exercises 1 and 2 and sets 10 and 12 are not written at all.

I have to stay inside functions that have a body. The class comment says that `WorkoutDao_Impl` holds the SQL that runs, so a new abstract query here would also need an implementation there. A new public function marked `@Transaction` would have the same problem. Private helpers called from the two existing transactional bodies avoid this, because they run inside whatever transaction the impl opens around those bodies. All the statements I need already exist: `updateExercise`, `deleteExercise`, `deleteSet`, `addExercise` and `addSet`.

Exercises have to be matched by id, because an exercise owns its sets. If a changed exercise were deleted and inserted again, its sets would go with it, and I would be back to rewriting them. So a stored exercise whose id is still given is updated in place if it differs, and left alone if it is equal. An exercise whose id is not stored for this workout is inserted. Before comparing, I set `workoutId` on the given exercise, as the present insert does, so a given exercise with a stale `workoutId` does not look changed when it is not.

For sets I prefer a simpler rule to matching by id and calling `updateSet`. A stored set that is not among the given sets in the same form is deleted, and a given set that is not stored in the same form is inserted. A changed set therefore goes out and comes back under its own id, which is no more than what happens to every set today. The rule has no separate case for changed, new or moved sets, and that matters because a moved set is where a per-exercise update would go wrong.

Consider that move. Exercise 1 is removed, and set 11 is now given under exercise 2. Today this works, because everything is deleted before anything is inserted. If I deleted exercise 1 and then called `updateSet` on set 11, the row would already be gone and the update would change nothing. With the equality rule, the given set 11 carries `exerciseId` 2 while the stored one carries 1, so the two are not equal. Exercise 1 goes first and takes its sets with it, and set 11 is then inserted under exercise 2 with id 11.

The order follows from the same case. All deletions for the whole workout must come before any insertion, and they must not be interleaved exercise by exercise. Otherwise a set that moves between two exercises that both stay could be inserted while its old row still holds the id. I therefore split the work into a deletion step over the stored rows and a writing step over the given rows, and run them in that order.

Duplicate ids deserve care. If the given list names exercise 1 twice, the second insert today meets an id that is already taken. A plain lookup in the stored rows would quietly accept both entries. So each stored row may answer for only one given row: I take it out of the collection when it is matched. A second entry then finds nothing, goes to `addExercise` or `addSet`, and meets the taken id as it does now. New rows with id 0 are unaffected, even when two of them are otherwise identical, because they never equal a stored row and each one is inserted.

Adding a new workout fits the same writing step. With no stored rows, every exercise is inserted under the new workout id and every set under the id that `addExercise` returns, which is exactly what `addExercisesWithSets` does. I would rather have `addWorkoutWithExercisesAndSets` call the shared function with an empty stored list than keep two loops that could drift apart. I leave the `updateWorkout` call in the replace function unconditional, since it is a single statement and skipping it would need another read.

The approach relies on two things outside these functions. One is that `Exercise` and `Set` compare by value. Both are used through `copy`, so they are probably data classes with all their columns in the constructor, but this still has to be checked. If a field compared by identity, the worst outcome would be an unnecessary write. A column left out of the equality would be worse, because a change to it would be missed, so the class comment should state that requirement. The other is that deleting an exercise removes its sets, which the present comment already states and the present code already needs.

The comments need to follow the code. The description of the replace function says that the stored exercises go first, which stops being true for those that stay. The helpers also depend on what `addExercise`, `deleteExercise` and `updateExercise` do to ids and to the sets below, so a short comment on each of them makes those conditions explicit for whoever changes the impl.

A test should pin down the stored outcome first: after a save, the rows read back equal the given ones, with kept ids and fresh ids for new rows. It should cover an unchanged workout, a changed exercise whose sets stay, a removed exercise, and a set that moves to another exercise both when the old one stays and when it goes. A fake that counts calls can then check the point of the work: saving the unchanged workout 5 calls `updateWorkout` once and none of the exercise or set writes.

@@ -16,12 +16,19 @@
 
 /**
  * Workouts, their exercises and their sets. WorkoutDao_Impl holds the SQL that runs.
+ *
+ * The functions that have a body here only combine those statements. They compare stored and given
+ * rows with ==, so every column has to take part in the equality of [Exercise] and [Set].
  */
 @Dao
 interface WorkoutDao {
     @Insert
     suspend fun addWorkout(workout: Workout): Long
 
+    /**
+     * Inserts the exercise under its own id, which must be free, or under a new one if that is 0.
+     * @return The id of the inserted exercise.
+     */
     @Insert
     suspend fun addExercise(exercise: Exercise): Long
 
@@ -31,6 +38,7 @@
     @Delete
     suspend fun deleteWorkout(workout: Workout)
 
+    /** Deletes the exercise and, with it, the sets stored under it. */
     @Delete
     suspend fun deleteExercise(exercise: Exercise)
 
@@ -43,6 +51,7 @@
     @Update
     suspend fun updateWorkouts(workouts: List<Workout>)
 
+    /** Updates the exercise in place: the sets stored under it stay. */
     @Update
     suspend fun updateExercise(exercise: Exercise)
 
@@ -63,31 +72,74 @@
         if (workout.state == WorkoutState.ROUTINE && workout.routineId == 0L) {
             updateWorkout(workout.copy(id = workoutId, routineId = workoutId))
         }
-        addExercisesWithSets(workoutId, workoutWithExercisesAndSets.exercisesWithSets)
+        writeExercisesWithSets(workoutId, workoutWithExercisesAndSets.exercisesWithSets, stored = emptyList())
         return workoutId
     }
 
-    /** Inserts each exercise under [workoutId], then its sets under the new exercise id. */
-    private suspend fun addExercisesWithSets(workoutId: Long, exercisesWithSets: List<ExerciseWithSets>) {
-        exercisesWithSets.forEach { exerciseWithSets ->
-            val exerciseId = addExercise(exerciseWithSets.exercise.copy(workoutId = workoutId))
-            exerciseWithSets.sets.forEach { set ->
-                addSet(set.copy(exerciseId = exerciseId))
+    /**
+     * Writes each [given] exercise under [workoutId], then its sets under the exercise id, and skips
+     * the rows that [stored] already holds in the same form. With nothing stored, it inserts them all.
+     */
+    private suspend fun writeExercisesWithSets(
+        workoutId: Long,
+        given: List<ExerciseWithSets>,
+        stored: List<ExerciseWithSets>,
+    ) {
+        // A stored row matches one given row only. A second given row with the same id goes to the
+        // insert, which fails because the id is taken.
+        val unmatchedExercises = stored.associate { it.exercise.id to it.exercise }.toMutableMap()
+        val unmatchedSets = stored.flatMap { it.sets }.toMutableSet()
+        given.forEach { exerciseWithSets ->
+            val exercise = exerciseWithSets.exercise.copy(workoutId = workoutId)
+            val storedExercise = unmatchedExercises.remove(exercise.id)
+            if (storedExercise != null && storedExercise != exercise) {
+                updateExercise(exercise)
+            }
+            val exerciseId = if (storedExercise == null) addExercise(exercise) else exercise.id
+            exerciseWithSets.setsUnder(exerciseId).forEach { set ->
+                if (!unmatchedSets.remove(set)) {
+                    addSet(set)
+                }
             }
         }
     }
 
+    /** The sets as rows of the exercise with the id [exerciseId]. */
+    private fun ExerciseWithSets.setsUnder(exerciseId: Long): List<Set> =
+        sets.map { set -> set.copy(exerciseId = exerciseId) }
+
     /**
      * Updates the workout and replaces its stored exercises and sets by the given ones, which keep
-     * their ids (0 for new rows); the stored exercises go first, their sets with them, which frees
-     * their ids. The impl runs this body in one transaction, so no read sees a half-written workout.
+     * their ids (0 for new rows). Exercises and sets that are stored in the given form already are
+     * not written. The rows to drop go before any row is inserted, which frees their ids, so a set
+     * can move to another exercise of the workout.
+     * The impl runs this body in one transaction, so no read sees a half-written workout.
      */
     @Transaction
     suspend fun replaceWorkoutWithExercisesAndSets(workoutWithExercisesAndSets: WorkoutWithExercisesAndSets) {
         val workout = workoutWithExercisesAndSets.workout
         updateWorkout(workout)
-        getExercisesFromWorkout(workout.id).forEach { deleteExercise(it.exercise) }
-        addExercisesWithSets(workout.id, workoutWithExercisesAndSets.exercisesWithSets)
+        val given = workoutWithExercisesAndSets.exercisesWithSets
+        val stored = getExercisesFromWorkout(workout.id)
+        deleteRowsNotGiven(given, stored)
+        writeExercisesWithSets(workout.id, given, stored)
+    }
+
+    /**
+     * Deletes the [stored] exercises whose ids are not among the [given] ones and, from the exercises
+     * that stay, the sets that are not given in the same form. A changed set is thus deleted here and
+     * inserted again under its id by [writeExercisesWithSets].
+     */
+    private suspend fun deleteRowsNotGiven(given: List<ExerciseWithSets>, stored: List<ExerciseWithSets>) {
+        val givenExerciseIds = given.map { it.exercise.id }.toSet()
+        val givenSets = given.flatMap { it.setsUnder(it.exercise.id) }.toSet()
+        stored.forEach { exerciseWithSets ->
+            if (exerciseWithSets.exercise.id in givenExerciseIds) {
+                exerciseWithSets.sets.filter { it !in givenSets }.forEach { deleteSet(it) }
+            } else {
+                deleteExercise(exerciseWithSets.exercise)
+            }
+        }
     }
 
     @Query("SELECT * FROM workouts WHERE state = :state ORDER BY position, created")
@@ -114,6 +166,10 @@
     @Query("SELECT * FROM workouts WHERE state = :state ORDER BY completed DESC")
     fun getWorkoutsWithExercisesAndSetsByStateAndOrderedByCompleted(state: WorkoutState): Flow<List<WorkoutWithExercisesAndSets>>
 
+    /**
+     * The stored exercises of the workout, each with all its sets.
+     * [replaceWorkoutWithExercisesAndSets] compares the given rows with these.
+     */
     @Transaction
     @Query("SELECT * FROM exercises WHERE workoutId = :workoutId ORDER BY position, id")
     suspend fun getExercisesFromWorkout(workoutId: Long): List<ExerciseWithSets>
